The circle menu always plays its spin-in. Whenever the layout is built, on construction and again when the menu is expanded to the eight-slot ring, it starts a full turn away from the selection. Slots then appear one by one as the ring eases into place. Some screens need to show the ring already settled, for example when returning to a menu the player has just seen, and today there is no way to skip the intro. Callers should be able to turn the spin-in off. With it off, the ring starts settled on the selection with every slot showing. The current behaviour stays the default.

Today the layout code resets the selection to 0 and builds a fresh array of visibility flags. It sets rotation to -fullAngle minus current times anglePerItem(), a full turn below the target, and marks only slot 0 as visible. The comment there already says the following update calls spin the ring into place. The comment on the visible field explains why it looks like an intro: flags are only ever set, so slots appear one by one as the ring turns. Nothing in the class lets a caller opt out. The constructor always calls initLayout, and expand calls it again.

Here is what that means with four items in the collapsed ring. fullAngle is 360 << 16 = 23592960 and anglePerItem() is 5898240. After initLayout, rotation is -23592960 and only visible[0] is true. The comment on rotation says update moves it toward -current * anglePerItem(), and the easing probably closes a quarter of the gap per frame. So the first frame probably leaves rotation at -17694720, and several more frames pass before the ring rests at 0 with all four slots drawn. With expand the ring has eight slots of 2949120 each, and the same full-turn start applies.

I want an instance flag, spinIn, that defaults to true and is set in the constructor next to expanded, in the same style. When it is true, initLayout does exactly what it does now. When it is false, initLayout calls a small private helper instead. The helper sets rotation straight to -current * anglePerItem() and sets every visibility flag. In the four-item example, rotation becomes 0 and all four slots are visible from the very first draw. Because rotation then equals the target, the easing sees no gap and leaves rotation alone. The visibility check in update probably compares slot angles against that same target, so it only sets flags that are already set.

The caller needs a public setter, because the constructor calls initLayout before any caller code runs. A constructor parameter would break the existing new CircleMenu(component) call. An extra constructor would still need initLayout to know the choice before it runs, so a setter is simpler. When the setter turns the spin-in off, it also settles the ring at once. Otherwise a caller that sets the option right after construction would still see the intro that initLayout has already started. Turning it back on only marks the flag. It does not restart a spin on a ring that is already showing. The flag takes effect the next time initLayout runs, which is on expand. I say this in a comment on the setter so the asymmetry is deliberate.

The helper reads this.current rather than assuming 0, so it can run from the setter at any time. The key handling moves current without bound, and -current * anglePerItem() is the same target the easing uses, so settling on an out-of-range current is still consistent. The visible array always exists by the time the setter can be called, because the constructor's initLayout allocates it. In initLayout the helper runs after visible has been reallocated for the current visibleCount(), so in expanded mode it fills eight flags.

Some comments would become false and need mending. The comment on the visible field now says that without the spin-in every flag is set at once. The comment in expand, which says it resets the spin-in, now says it restarts the spin-in only if it is enabled. The comment explaining the full-turn start moves inside the spinIn branch unchanged, because it is still true there.

Other behaviour stays as it is. The pointer frame reset, the label wrapping and the selection reset to 0 in initLayout remain. setCurrent still only moves current, so the ring eases to a new selection as before, even with the spin-in off. Only the opening turn is skipped. Existing callers that never touch the option keep the spin-in, because the default is true.

A test should check two things. First, after construction followed by turning the spin-in off, rotation equals -current * anglePerItem() and every visible flag is true before any update call. Second, a subsequent expand again gives eight visible flags and rotation 0. A second case should keep the default and confirm that rotation still starts at -fullAngle with only slot 0 visible.

@@ -38,15 +38,22 @@
   private static TextLayout Label2;
   /**
    * One flag per slot. update only ever sets flags, so slots appear one by one as the ring spins
-   * in, and they stay drawn until initLayout rebuilds the array.
+   * in, and they stay drawn until initLayout rebuilds the array. Without the spin-in every flag is
+   * set at once.
    */
   private boolean[] visible;
   private boolean expanded;
+  /**
+   * Whether initLayout starts the ring a full turn away so it spins into place. When false the
+   * ring is laid out settled on the selection with every slot visible.
+   */
+  private boolean spinIn;
 
   public CircleMenu(Component cfg) {
     super(cfg);
     this.angleOffset = 180 << 16;
     this.expanded = false;
+    this.spinIn = true;
     this.initLayout();
   }
 
@@ -63,10 +70,14 @@
   private void initLayout() {
     this.visible = new boolean[this.visibleCount()];
     this.current = 0;
-    // With current reset to 0, rotation starts a full turn below its target of 0, so the following
-    // update calls spin the ring into place.
-    this.rotation = -fullAngle - this.current * this.anglePerItem();
-    this.visible[0] = true;
+    if (this.spinIn) {
+      // With current reset to 0, rotation starts a full turn below its target of 0, so the
+      // following update calls spin the ring into place.
+      this.rotation = -fullAngle - this.current * this.anglePerItem();
+      this.visible[0] = true;
+    } else {
+      this.settle();
+    }
     pointer.setFrame(0);
     Label2 = HudRenderer.getFont(HudRenderer.fontIdDefault);
     // Wrapped lines are cached per item, and draw reads only this cache, so any label change must
@@ -93,9 +104,26 @@
 
   public final void expand(boolean unused) {
     this.expanded = true;
-    // The fixed 8-slot layout needs new visible flags, and it resets the selection and the
-    // spin-in.
+    // The fixed 8-slot layout needs new visible flags, and it resets the selection and restarts
+    // the spin-in if it is enabled.
     this.initLayout();
+  }
+
+  public final void setSpinIn(boolean enabled) {
+    this.spinIn = enabled;
+    // Turning the spin-in off mid-turn settles the ring at once; turning it on only affects the
+    // next initLayout, which runs again on expand.
+    if (!enabled) {
+      this.settle();
+    }
+  }
+
+  // Puts the ring on its target for the current selection and shows every slot.
+  private void settle() {
+    this.rotation = -this.current * this.anglePerItem();
+    for (int i = 0; i < this.visible.length; ++i) {
+      this.visible[i] = true;
+    }
   }
 
   /**
